Permission results are treated as "denied instantly" only when they arrive in under 250 ms, and that limit is fixed. Screens that build this handler cannot loosen it for slow devices, where the system may take longer to refuse without a dialog. They cannot tighten it, and they cannot switch the fallback sheet off where it is unwanted. Callers should be able to choose the instant-denial limit when they create the handler, with zero meaning the fallback never shows. Existing callers must keep today's 250 ms behaviour unchanged.

Today the handler takes a single Boolean result and works out how long the request took. It subtracts the value held in permissionRequestStartTime from System.currentTimeMillis(), treating a missing start as zero. It then refreshes the has-holders through I4.a_2.d. If the result is a denial and elapsed is below the literal 250, it logs a warning, copies permissionRequestType into fallbackPermissionType and sets showPermissionFallbackSheet to true. After that come the storage and call-recording check and the cleanup of the start time and request type.

The weak spot is the literal 250. It is the only thing that separates "the system refused without asking" from "the user pressed deny", and it is written into the condition with no way to change it. That split rests on timing, and a fixed number in milliseconds suits some devices and some permissions better than others. On a slow device a refusal that never showed a dialog can still take longer than 250 ms, and then the fallback sheet never appears. A screen that has its own recovery path may also not want the sheet at all. Today the only way to get either behaviour is to change this class.

I want the limit to become a value fixed when the handler is built. The handler already gets everything else it depends on through its constructor: the view model, the context and all the state delegates. So a constructor argument fits how the class is used, better than a mutable setter or a value read from somewhere global. I keep the current fifteen-argument constructor with its exact signature, so every existing place that builds the handler still compiles and behaves as now. It delegates to a new constructor that takes one extra long and passes a public constant DEFAULT_INSTANT_DENIAL_THRESHOLD_MS of 250. The new constructor does the field assignments and stores the limit in a public final field, matching the public final fields the class already uses for its captured values.

Zero needs a clear meaning. If I only replaced 250 with the field, a limit of zero would still fire whenever elapsed came out negative. That happens when the wall clock steps back between storing the start time and receiving the result, because currentTimeMillis is not monotonic. So "zero turns it off" would not quite hold. I make the condition require the limit to be greater than zero as well as elapsed being below it. Zero then switches the instant-denial fallback off completely, which is the simple rule a caller would expect.

Negative limits have no sensible meaning. Without a guard they would silently act the same as zero, because the greater-than-zero test fails. I would rather reject them in the new constructor with an IllegalArgumentException that names the argument and the value. That check runs before any field is set, and it never fails for the old constructor, which always passes 250.

Everything else in invoke stays where it is. The clock is still read before I4.a_2.d runs. The null checks on the captured values still come first. The warning text is unchanged, since only the comparison changes. The storage check still runs for every result, and the start time and request type are still cleared at the end. The limit only decides whether the fallback branch is entered. It does not touch the has-holders refresh or the call-recording logic.

Take a denial with a stored start of 5000 and a clock of 5100, so elapsed is 100. Today it is below 250, so the warning is logged, fallbackPermissionType takes the request type and the sheet is raised. With the default constructor the new code does the same. With a limit of 80, 100 is not below 80, so the code goes straight on to the storage check and cleanup. With a limit of 0 the branch is skipped whatever elapsed is.

Now a start of 5000 and a clock of 5400 on a slow device, so elapsed is 400. Today no fallback follows, because 400 is not below 250. With a limit of 500 chosen by the caller, the denial counts as instant and the sheet is shown. This is exactly the case the change is for.

A missing start time still makes elapsed the whole clock value. That value is far larger than any realistic limit, so no fallback follows, as the existing comment says. A caller could in theory pass a limit as large as the clock itself, but that would be a clear misuse, and I do not think it is worth a guard. A granted result never enters the branch under any limit, because the denial test comes first.

The comments need to follow the code. The header currently speaks of a denial under 250 ms, and the example comment speaks of "the 250 ms limit". The comment inside the branch says "within 250 ms". All three would be wrong or misleading once the limit can vary, so I reword them to describe the configured limit, keep 250 as the stated default, and mention that zero disables the check.

Both constructors get a short doc comment. The old one notes that it uses the default limit. The new one says what the argument means and what zero and negative values do. Someone building the handler from a settings screen should not have to read invoke to know which value to pass.

A test should pin down several things. The old constructor gives a denial at 100 ms a raised sheet and a denial at 400 ms none. A limit of 500 raises the sheet for the 400 ms denial, and a limit of 0 never raises it, even with elapsed forced negative by a start time ahead of the clock. A granted result never changes fallbackPermissionType. A negative limit makes the constructor throw before any field is set. In every case the start time and request type end up cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a single permission request, given as one Boolean. Like the
  * multi-permission handler, it measures the time since permissionRequestStartTime, passes the
- * context and the eight has-holders to I4.a_2.d, and on a denial under 250 ms logs a warning,
- * copies permissionRequestType into fallbackPermissionType and raises showPermissionFallbackSheet.
+ * context and the eight has-holders to I4.a_2.d, and on a denial faster than the instant-denial
+ * limit logs a warning, copies permissionRequestType into fallbackPermissionType and raises
+ * showPermissionFallbackSheet. The limit is 250 ms unless the caller passes another one; a limit
+ * of 0 turns the fallback off.
  * It also turns call recording on through the settings view model when hasStorage holds true and
  * the settings state shows recording off. It finishes by clearing the start time and request type.
  */
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultHandler implements Function1 {
+    // Denials faster than this many milliseconds are treated as refused without a dialog.
+    public static final long DEFAULT_INSTANT_DENIAL_THRESHOLD_MS = 250L;
+
+    // Limit used by this handler; 0 means the instant-denial fallback is never shown.
+    public final long instantDenialThresholdMs;
     public final Context $context;
     public final N.c0_2 $fallbackPermissionType$delegate;
     public final N.c0_2 $hasCallLog$delegate;
@@ -35,7 +42,22 @@
     public final N.c0_2 $uiState$delegate;
     public final SettingsViewModel $viewModel;
 
+    /*
+     * Builds a handler that uses DEFAULT_INSTANT_DENIAL_THRESHOLD_MS as the instant-denial limit.
+     */
     public PermissionResultHandler(SettingsViewModel settingsViewModel, N.c0_2 permissionRequestStartTime, Context context, N.c0_2 hasCallLog, N.c0_2 hasContacts, N.c0_2 hasPhoneState, N.c0_2 hasCallPhone, N.c0_2 hasSimInfo, N.c0_2 hasNotifications, N.c0_2 hasStorage, N.c0_2 isDefaultDialer, N.c0_2 permissionRequestType, N.c0_2 fallbackPermissionType, N.c0_2 showPermissionFallbackSheet, N.c0_2 uiState) {
+        this(settingsViewModel, permissionRequestStartTime, context, hasCallLog, hasContacts, hasPhoneState, hasCallPhone, hasSimInfo, hasNotifications, hasStorage, isDefaultDialer, permissionRequestType, fallbackPermissionType, showPermissionFallbackSheet, uiState, DEFAULT_INSTANT_DENIAL_THRESHOLD_MS);
+    }
+
+    /*
+     * Builds a handler with its own instant-denial limit in milliseconds. A denial that arrives
+     * faster than the limit shows the fallback sheet; 0 never shows it, and a negative limit is
+     * rejected.
+     */
+    public PermissionResultHandler(SettingsViewModel settingsViewModel, N.c0_2 permissionRequestStartTime, Context context, N.c0_2 hasCallLog, N.c0_2 hasContacts, N.c0_2 hasPhoneState, N.c0_2 hasCallPhone, N.c0_2 hasSimInfo, N.c0_2 hasNotifications, N.c0_2 hasStorage, N.c0_2 isDefaultDialer, N.c0_2 permissionRequestType, N.c0_2 fallbackPermissionType, N.c0_2 showPermissionFallbackSheet, N.c0_2 uiState, long instantDenialThresholdMs) {
+        if (instantDenialThresholdMs < 0) {
+            throw new IllegalArgumentException("instantDenialThresholdMs must not be negative: " + instantDenialThresholdMs);
+        }
         this.$viewModel = settingsViewModel;
         this.$permissionRequestStartTime$delegate = permissionRequestStartTime;
         this.$context = context;
@@ -51,6 +73,7 @@
         this.$fallbackPermissionType$delegate = fallbackPermissionType;
         this.$showPermissionFallbackSheet$delegate = showPermissionFallbackSheet;
         this.$uiState$delegate = uiState;
+        this.instantDenialThresholdMs = instantDenialThresholdMs;
     }
 
     @Override
@@ -91,14 +114,16 @@
         // toward elapsed.
         long currentTimeMillis = System.currentTimeMillis();
         Long startTime = (Long) permissionRequestStartTime.getValue();
-        // Example: a start of 5000 and a clock of 5100 give 100 ms, under the 250 ms limit. A
-        // missing start makes elapsed the whole clock value, so no fallback follows.
+        // Example: a start of 5000 and a clock of 5100 give 100 ms, under the default 250 ms
+        // limit. A missing start makes elapsed the whole clock value, so no fallback follows
+        // for any realistic limit.
         long elapsed = currentTimeMillis - (startTime != null ? startTime.longValue() : 0);
         I4.a_2.d(context, hasCallLog, hasContacts, hasPhoneState, hasCallPhone, hasSimInfo, hasNotifications, hasStorage, isDefaultDialer);
         // A denial this fast means the system dialog was never shown
-        if (!granted && elapsed < 250) {
-            // Reached only when granted is false within 250 ms; a slower denial goes straight on
-            // to the storage check and cleanup.
+        // A limit of 0 switches this off, even when a clock step makes elapsed negative.
+        if (!granted && this.instantDenialThresholdMs > 0 && elapsed < this.instantDenialThresholdMs) {
+            // Reached only when granted is false within the configured limit; a slower denial, or
+            // any denial with the limit at 0, goes straight on to the storage check and cleanup.
             Log.w("SetupGuide", "Permission " + ((String) permissionRequestType.getValue()) + " denied instantly (" + elapsed + " ms). Showing fallback.");
             fallbackPermissionType.setValue((String) permissionRequestType.getValue());
             showPermissionFallbackSheet.setValue(true);
